The help-videos tests check that a fresh unlock opens the videos and that a failed ad load shows the no-ad layout. Nothing checks that an unlock time already in the past locks the videos again. That expiry is the whole point of the fifteen-day window.

The first test clicks the watch button and reads "nextTimeToShowAddVideo" from the "WelbeFenPrefs" shared preferences. It checks that the value lies about fifteen days ahead, then reopens the screen to show that the stored time alone keeps the videos visible. The second test makes ad loads fail and checks for the no-ad layout. Both cover a stored time that is missing or in the future. Neither covers the boundary case of a stored time that has already passed. A screen that only checks whether any unlock time is stored, and not whether it is still ahead of now, would pass every current test and would hand out the videos forever after one ad.

I want a case that writes an expired time straight into the preferences before opening the screen. Reaching that state by clicking the button and then moving the clock would tie the test to how the activity reads time, which is more than this test needs. The preference name and key are already spelled out in the first test, so writing to them directly with edit().putLong(...).commit() uses the same store the activity probably reads. I put the write in a small helper next to open() and visibility(), so the setup reads as one step. commit() rather than apply() makes sure the value is on disk before open() builds the activity.

For the expiry I pick one minute before now, System.currentTimeMillis() - 60000. That is well clear of the present instant, so clock drift during the test cannot flip the result. Today the suite has no case with a past stored time at all. With the new case, a stored value of now minus 60000 ms must leave play_videos_allowed_videos GONE and watch_interstitial_button VISIBLE, the same state as a fresh device in the first test's opening assertions. Ads load normally here, since the @After hook resets the fail flag, so the watch button is the expected prompt rather than the no-ad layout.

The existing tests, their checks and the shared-preference names stay exactly as they are. Only a helper and a third test method are added.

@@ -52,6 +52,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void storeUnlockTime(TestDevice device, long time) {
+        device.app.getSharedPreferences("WelbeFenPrefs", 0).edit()
+                .putLong("nextTimeToShowAddVideo", time).commit();
+    }
+
     @Test
     public void aWatchedAdOpensTheVideosForFifteenDays() {
         // The device is kept because its app context is needed later to read the stored unlock
@@ -91,4 +96,14 @@
         assertEquals(View.GONE, visibility(activity, R.id.watch_interstitial_button));
         assertEquals(View.GONE, visibility(activity, R.id.play_videos_allowed_videos));
     }
+
+    @Test
+    public void anExpiredUnlockAsksForTheAdAgain() {
+        TestDevice device = TestDevice.setUp();
+        // One minute in the past: the fifteen days are over, so the stored time must not unlock.
+        storeUnlockTime(device, System.currentTimeMillis() - 60000);
+        HelpVideosActivity activity = open();
+        assertEquals(View.GONE, visibility(activity, R.id.play_videos_allowed_videos));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.watch_interstitial_button));
+    }
 }
